The buy-screen test only ever stores one draft appointment, so it cannot tell whether confirming a purchase writes onto the draft the request bean names or onto whatever draft happens to exist. A mistake that saved the service type and appeal onto the wrong row, or onto every draft of the patient, would still pass. Please add coverage that stores two drafts for the same patient, buys for one of them with a different appeal, and checks that only the named draft gains the service type and appeal while the other is left as it was stored.

The single test stores one appointment row, `buy-1`, marked as a draft for patient `p1`. It builds a `DepartmentDoctorBean` from stored doctor `d1` and an `AdvanceServerRequestBean` whose `id` is `buy-1` and whose `appeal` is 头痛三天. It opens `BuyServerActivity` with payType 2, taps `buyServer_ok`, waits for the started activity and then reads `buy-1` back, expecting `serviceType` "1" and the appeal. Because only one draft exists, a save that ignored `request.id` and picked the patient's first draft, or that wrote to all of that patient's drafts, would produce exactly the same reading. The comment in the test even stresses that the request bean points at this row's id, but nothing checks that the id is what decides the row.

I want a second case that separates those behaviours. It stores two drafts for the same patient, `buy-2` and `buy-3`, and buys for `buy-3` with a different appeal, 咳嗽一周. Afterwards `buy-3` must carry `serviceType` "1" and that appeal, and `buy-2` must have neither field. I use fresh ids rather than reusing `buy-1`, because the backend store may well keep its rows across tests in the same run, and a second `buy-1` row could make `byId` ambiguous. Using `buy-3` rather than `buy-2` as the target also matters: if the save wrongly went to the first draft it found, picking the second one makes that fault show.

Writing the second case by copying the first test's setup would duplicate about ten lines of bean and intent construction plus the tap-and-await sequence. So I pull those into two private helpers. One, `openBuyScreen`, takes the draft id and the appeal, builds the doctor from `d1` and the request bean, puts the three extras and returns the set-up `BuyServerActivity`. The other, `confirm`, taps the confirm button, waits with `Backend.await` until `peekNextStartedActivity` is non-null, and returns `getNextStartedActivity`. The comments that explained the Gson mapping and the asynchronous save move along with the code they describe, so they stay true.

I considered parameterising payType or the doctor as well, but the new case has no need for that, and I have no expected texts for another pay type to assert against. Keeping the helper fixed to payType 2 and doctor `d1` means the new case runs through exactly the same screen path the first test already proves, so any failure points at row selection and not at a different branch of the screen.

The first test keeps every assertion it has. It still checks `tx_type` reads 视频服务 and `buyServer_total` reads 50.0 between opening and confirming, still checks that the started component is `PayActivity` with `isTuwen` true, still checks `serviceType` and appeal on `buy-1`, and still runs the whole unpaid `PayActivity` path with the 支付未完成 toast, no further started activity, `payState` "0" and the buy screen not finishing. Only the construction and the tap/await lines become helper calls, which produce the same activity and the same intent as before.

In the new case I also assert that the started component is `PayActivity`, so a failure to navigate is reported there and not as a confusing null on the stored row. I do not drive `PayActivity` again; the first test already covers the unpaid answer and repeating it would add nothing about which row was written.

For `buy-2` I check `has("serviceType")` and `has("appeal")` with `assertFalse`, which is already imported. The row was stored from a literal with only `id`, `patientId` and `draft`, so the store probably holds exactly those keys, and any write to it would add at least one of the two fields under test. I avoid asserting anything about `draft`, since I do not know whether confirming is meant to clear it.

To make the difference concrete: today, with only `buy-1` stored and `request.id` "buy-1", a save that wrote onto the patient's first draft regardless of id yields `serviceType` "1" and appeal 头痛三天 on `buy-1`, and the test passes. With the new case, that same faulty save would put 咳嗽一周 onto `buy-2`, so `other.has("appeal")` is true and the case fails, while `buy-3` would lack `serviceType` and fail the earlier check too. A correct save writes `serviceType` "1" and 咳嗽一周 onto `buy-3` and leaves `buy-2` with its three original keys, and both tests pass.

The file's header comment describes only the single purchase walk, so I extend it with a sentence about the second draft, keeping it an accurate summary of what the class checks. The lambda in `confirm` captures the parameter `a`, which is effectively final, so it compiles as the inline version did.

@@ -4,7 +4,8 @@
  * the draft's id and appeal, with payType 2. Confirming must save serviceType and appeal onto the
  * draft and start PayActivity with isTuwen set. PayActivity then gets an unpaid answer: it shows
  * 支付未完成, finishes without starting anything, and leaves the booking unpaid and the buy screen
- * open.
+ * open. A second case stores two drafts for the same patient and checks that confirming writes
+ * serviceType and appeal only onto the draft the request bean names.
  */
 package com.bratezo.patient.business.buyserver;
 
@@ -37,6 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuyServerActivityTest {
 
+    /**
+     * Opens the buy screen for a video consult (payType 2) with doctor d1 and a request bean
+     * pointing at the stored draft with the given id.
+     */
+    private static BuyServerActivity openBuyScreen(String draftId, String appeal) {
+        // Gson maps the stored doctor JSON onto the bean, so the screen's price and type come from
+        // that record.
+        DepartmentDoctorBean doctor = new Gson().fromJson(Backend.server().store().byId("doctors", "d1"), DepartmentDoctorBean.class);
+        AdvanceServerRequestBean request = new AdvanceServerRequestBean();
+        request.id = draftId;
+        request.appeal = appeal;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyServerActivity.class)
+                .putExtra("doctorBean", doctor).putExtra("advanceServerRequestBean", request).putExtra("payType", 2);
+        return Robolectric.buildActivity(BuyServerActivity.class, intent).setup().get();
+    }
+
+    /** Taps the confirm button and returns the intent the screen starts once the save is answered. */
+    private static Intent confirm(BuyServerActivity a) {
+        Screens.tap(a.findViewById(R.id.buyServer_ok));
+        // The save goes through the backend first, so PayActivity is started only after the reply
+        // arrives.
+        Backend.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     /** A video consult is saved at the doctor's price; Alipay answers unpaid, so it stays unpaid and the screen stays. */
     @Test
     public void videoConsultIsSavedAndLeftUnpaidWhenThePaymentFails() {
@@ -44,23 +70,11 @@
         // The request bean points at this row's id, and the test later reads the same row to see
         // what the save wrote.
         Backend.server().store().table("appointments").add(JsonParser.parseString("{id:'buy-1',patientId:'p1',draft:true}").getAsJsonObject());
-        // Gson maps the stored doctor JSON onto the bean, so the screen's price and type come from
-        // that record.
-        DepartmentDoctorBean doctor = new Gson().fromJson(Backend.server().store().byId("doctors", "d1"), DepartmentDoctorBean.class);
-        AdvanceServerRequestBean request = new AdvanceServerRequestBean();
-        request.id = "buy-1";
-        request.appeal = "头痛三天";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyServerActivity.class)
-                .putExtra("doctorBean", doctor).putExtra("advanceServerRequestBean", request).putExtra("payType", 2);
-        BuyServerActivity a = Robolectric.buildActivity(BuyServerActivity.class, intent).setup().get();
+        BuyServerActivity a = openBuyScreen("buy-1", "头痛三天");
         assertEquals("视频服务", ((TextView) a.findViewById(R.id.tx_type)).getText().toString());
         // The total is shown as a decimal string, so the expected text is 50.0 rather than 50.
         assertEquals("50.0", ((TextView) a.findViewById(R.id.buyServer_total)).getText().toString());
-        Screens.tap(a.findViewById(R.id.buyServer_ok));
-        // The save goes through the backend first, so PayActivity is started only after the reply
-        // arrives.
-        Backend.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent payIntent = shadowOf(a).getNextStartedActivity();
+        Intent payIntent = confirm(a);
         assertEquals(PayActivity.class.getName(), payIntent.getComponent().getClassName());
         assertTrue(payIntent.getBooleanExtra("isTuwen", false));
         // saved is the stored object itself; it is read again after payment to check payState.
@@ -77,4 +91,22 @@
         assertEquals("0", saved.get("payState").getAsString());
         assertFalse(a.isFinishing());
     }
+
+    /** With two drafts stored, confirming writes only onto the draft the request bean names. */
+    @Test
+    public void confirmingSavesOntoTheRequestedDraftOnly() {
+        Backend.logIn("zhangsan", "123456");
+        Backend.server().store().table("appointments").add(JsonParser.parseString("{id:'buy-2',patientId:'p1',draft:true}").getAsJsonObject());
+        Backend.server().store().table("appointments").add(JsonParser.parseString("{id:'buy-3',patientId:'p1',draft:true}").getAsJsonObject());
+        BuyServerActivity a = openBuyScreen("buy-3", "咳嗽一周");
+        Intent payIntent = confirm(a);
+        assertEquals(PayActivity.class.getName(), payIntent.getComponent().getClassName());
+        JsonObject chosen = Backend.server().store().byId("appointments", "buy-3");
+        assertEquals("1", chosen.get("serviceType").getAsString());
+        assertEquals("咳嗽一周", chosen.get("appeal").getAsString());
+        // The other draft belongs to the same patient but was not named, so it stays as stored.
+        JsonObject other = Backend.server().store().byId("appointments", "buy-2");
+        assertFalse(other.has("serviceType"));
+        assertFalse(other.has("appeal"));
+    }
 }
